The express supply request tests are uneven about what they prove. One compares the server's last stored request before and after saving, but the one where the on-hand count is corrected to zero stops once the screen closes, so a request that never reached the server would pass. A save the server rejects asks the user to try again, yet nothing covers trying again. Please have the corrected-to-zero case confirm storage on the server, and cover a rejected save being repeated: nothing stored by the first attempt, entries kept, second attempt stored.

The maximum-level test already has the right idea. It reads `lastexpresssupplyrequest_id` for stock area 2 before the request, and after the refused save it expects the same number. After the accepted save it expects a larger one. That number is the only evidence in these lines that something really arrives on the server, as opposed to the screen merely behaving as if it had.

The corrected-to-zero test does not use that evidence. It types 3 on hand, changes it to 0, asks for 8, presses save and waits for `save.isFinishing()`. A closing screen is a good sign but not proof. If the screen closed without sending the request, or ignored a failed answer, the test would still pass. It is also the test where this matters most, because a zero on-hand count is the sort of value that code handling quantities could easily drop or treat as missing.

The second gap concerns rejection. The existing test for it expects the toast "Could not save. Please try again." and checks that the screen stays open, with a comment saying this is so the entries are not lost. Neither half of that promise is followed through: the entries are not read back, and nobody presses save a second time. A screen that stayed open with blanked fields, or one whose save button did nothing after a failure, would satisfy the present assertions.

Both gaps call for the same marker, and today it is read by a two-line call that the maximum-level test spells out three times. Two more tests would bring that to eight copies of the method name, the nested model and the result key. I prefer to give the read one home, `lastExpressRequestOfTheCloset()`, and move the comment explaining why the number works as a marker there with it. I leave it without a parameter, since every express request in question is for the same closet, and I make it an instance method because I have not confirmed that `call` is static.

A concrete case shows the difference for the corrected count. Suppose the marker stands at 7 and a faulty save closes the screen without storing anything. Under the present lines the wait for `isFinishing` succeeds and the test is green. Under the new lines the marker is still 7 afterwards, `7 > 7` is false, and the test fails. With a working save the marker rises to some higher number and the test passes as before. I compare with greater-than rather than expecting exactly one more, because the ids are the server's to hand out.

For the repeated save I want a new test rather than a longer version of the rejection test. The existing one has a clear single claim, that a rejection is not presented as success, and if the retry breaks I would like that to show under its own name. The new test ends the session in the same way, by writing "ended" under `UserToken`, but it remembers the old value first and puts it back before the second attempt. If no token is stored there, the remembered value is null, and writing null to a string preference removes the key, so the starting state is restored either way.

The quantities need a little thought. With a maximum of 8 and 3 on hand, 5 is what remains, and the screen probably fills that in by itself. If the test relied on 5, it could not tell a kept entry from one calculated afresh. So it types 4, which is within the limit. After the rejection it expects to read "3" and "4" again; a screen that recalculated the request would show "5" and fail, while under the present tests the same fault goes unnoticed.

Order matters around the rejection too. The toast is what shows that the rejected answer has arrived, so the test waits for it and then lets pending work settle. Only then does it restore the token and read the marker. Restoring first is deliberate: `call` probably has its own session, but if it happens to read the same preference, the marker could not be fetched while the token is invalid. No save is pressed between the restoration and the reading, so an unchanged marker still speaks for the first attempt alone.

The second press then has to close the screen and raise the marker. Together these pin down what the toast tells the user: trying again works, with the same entries, and nothing was stored the first time. The one assumption I would check is that the screen reads the token at each save rather than once on opening; the existing rejection test already depends on this, since it changes the token after the screen is built.

Nothing in the maximum-level test becomes weaker. It makes the same server call with the same argument, compares for equality after the refusal and for an increase after the accepted save, and keeps the toast text with its trailing space. The rejection test keeps all its assertions as well. Beyond the shared read, the only new dependency is the `SharedPreferences` import, which lets the new test hold the preferences once instead of looking them up three times.

@@ -16,6 +16,7 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -55,6 +56,15 @@
                 select(sp, i);
             }
         }
+    }
+
+    /**
+     * The id of the last express request the server holds for the Main Clinic Closet, stock area 2.
+     * It serves as a marker: it rises only when an express request is stored.
+     */
+    private int lastExpressRequestOfTheCloset() throws Exception {
+        return call("GetStockByWHForESR", new JSONObject().put("model", new JSONObject().put("whid", "2")))
+                .getInt("lastexpresssupplyrequest_id");
     }
 
     /** An express request for the first item of the Main Clinic Closet, up to its save screen. */
@@ -76,10 +86,7 @@
 
     @Test
     public void expressRequestKeepsWithinTheMaxLevel() throws Exception {
-        // `lastexpresssupplyrequest_id` for stock area 2 serves as a marker: it rises only when an
-        // express request is stored.
-        int before = call("GetStockByWHForESR", new JSONObject().put("model", new JSONObject().put("whid", "2")))
-                .getInt("lastexpresssupplyrequest_id");
+        int before = lastExpressRequestOfTheCloset();
         SaveNewExpSuppyRequest save = expressRequestOfTheClosetsFirstItem();
         RecyclerView rows = save.findViewById(R.id.recyclerInventoryItems);
         assertEquals(1, count(rows));
@@ -94,18 +101,17 @@
         assertEquals("Incorrect Quantity ", ShadowToast.getTextOfLatestToast());
         settle();
         // After `settle`, an unchanged marker shows the refused save sent nothing.
-        assertEquals(before, call("GetStockByWHForESR", new JSONObject().put("model", new JSONObject().put("whid", "2")))
-                .getInt("lastexpresssupplyrequest_id"));
+        assertEquals(before, lastExpressRequestOfTheCloset());
 
         ((EditText) row(rows, 0).findViewById(R.id.edtQty2)).setText("5");
         save.findViewById(R.id.btnSave).performClick();
         waitFor(save::isFinishing);
-        assertTrue(call("GetStockByWHForESR", new JSONObject().put("model", new JSONObject().put("whid", "2")))
-                .getInt("lastexpresssupplyrequest_id") > before);
+        assertTrue(lastExpressRequestOfTheCloset() > before);
     }
 
     @Test
     public void expressRequestTakesAnOnHandCountCorrectedToZero() throws Exception {
+        int before = lastExpressRequestOfTheCloset();
         SaveNewExpSuppyRequest save = expressRequestOfTheClosetsFirstItem();
         RecyclerView rows = save.findViewById(R.id.recyclerInventoryItems);
         // paper towels, max 8: 3 on hand, corrected to none, so all 8 may be requested
@@ -114,6 +120,8 @@
         ((EditText) row(rows, 0).findViewById(R.id.edtQty2)).setText("8");
         save.findViewById(R.id.btnSave).performClick();
         waitFor(save::isFinishing);
+        // A closed screen alone does not show that the request reached the server.
+        assertTrue(lastExpressRequestOfTheCloset() > before);
     }
 
     @Test
@@ -128,6 +136,33 @@
         assertEquals("Could not save. Please try again.", ShadowToast.getTextOfLatestToast());
         // A refused save keeps the screen open so the entries are not lost.
         assertFalse(save.isFinishing());
+    }
+
+    @Test
+    public void expressRequestRejectedByTheServerCanBeSavedAgain() throws Exception {
+        int before = lastExpressRequestOfTheCloset();
+        SaveNewExpSuppyRequest save = expressRequestOfTheClosetsFirstItem();
+        RecyclerView rows = save.findViewById(R.id.recyclerInventoryItems);
+        ((EditText) row(rows, 0).findViewById(R.id.edtQty)).setText("3");
+        // 4 is less than the 5 still allowed, so a recalculated request would not pass for a kept one
+        ((EditText) row(rows, 0).findViewById(R.id.edtQty2)).setText("4");
+        // the session has ended for the first save and is valid again for the second
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(save);
+        String token = prefs.getString("UserToken", null);
+        prefs.edit().putString("UserToken", "ended").commit();
+        save.findViewById(R.id.btnSave).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals("Could not save. Please try again.", ShadowToast.getTextOfLatestToast());
+        settle();
+        prefs.edit().putString("UserToken", token).commit();
+        // The rejected save stored nothing, and both entries are still there to be sent again.
+        assertEquals(before, lastExpressRequestOfTheCloset());
+        assertEquals("3", ((EditText) row(rows, 0).findViewById(R.id.edtQty)).getText().toString());
+        assertEquals("4", ((EditText) row(rows, 0).findViewById(R.id.edtQty2)).getText().toString());
+
+        save.findViewById(R.id.btnSave).performClick();
+        waitFor(save::isFinishing);
+        assertTrue(lastExpressRequestOfTheCloset() > before);
     }
 
     @Test
